When an upload is refused, the issue packet can say which minimum or maximum value, or which minimum or maximum length, the item broke. Today the packet decodes those limits but gives callers no way to read them, and value limits are also cut down to whole numbers. Let code that holds the packet read each of the four limits, with value limits keeping their fractional part, and report a limit as absent when the packet carries none. Existing users of the issue type and issue info must keep working unchanged. Without this, users cannot be told what to correct.

The packet already does the hard part. It decodes up to two of four possible limits for a single issue: minimum and maximum value, or minimum and maximum length. These end up in private final fields of the nested issue info, and the packet itself only offers getIssueType and getIssueInfo. The second returns the IssueInfo interface, so a caller gets an object but no limits from this packet's own accessors. The information reaches the app and then stops one step short of being useful.

There is a second weakness that matters as soon as the limits become readable. Value limits arrive as unsigned 32-bit numbers scaled by FLOAT_TO_INT, and the present code divides by that integer constant and casts the result to int. The fraction is lost at that moment. While nobody can read the numbers this is harmless, but publishing them in that form would hand out limits that are wrong.

A raw minimum of 12500 shows it. Under the present lines minVal becomes 12, although the limit is 12.5, so a user who corrects an entry to 12.2 on that advice is still below the minimum. A range of raw 500 to raw 999 is worse: both ends become 0 today, which describes no usable range at all. Dividing by the constant as a double gives 12.5 in the first case, and 0.5 and 0.999 in the second.

So I make the two value limits Double, from the locals in the constructor through to the fields, and do the division in floating point. Length limits are 2-byte values used unscaled, so they stay Integer, and a length range of 3 to 64 is still held as 3 and 64. The comment beside the value cases says the result is cast to int and that 12500 becomes 12; it has to change with the code, otherwise it would state the opposite of what happens.

For reading them I put four accessors on the packet, one per limit, and let the packet's own field hold the concrete nested type so they can reach its values. Extending IssueInfo would be the other obvious route, but that interface lives elsewhere and probably has other implementers, which would all have to answer for limits they do not have. Making the nested class public would push callers into a cast. Returning the raw scaled integer would keep the precision but oblige every caller to know the scale, which is a detail of the wire format and belongs here.

Absence needs care. The boxed locals begin as null and only the matching case fills them, so a packet with just a minimum value leaves the other three null, and I keep that meaning in the accessors. Null is better than zero, because zero is a legitimate limit. A packet may also hold no issue info at all, which I expect when the fetch has merely completed, so each accessor checks for that first and answers null instead of failing. A caller who needs to tell the two situations apart can still look at getIssueInfo.

Compatibility is straightforward. UserDataControlPoint takes the issue type and the IssueInfo from the packet, and both accessors keep their names and declared return types; only the private field behind the second becomes more specific. The number and order of reads from the decoder also stay the same in the value cases, so the same bytes are consumed. The largest unsigned 32-bit input, 4294967295, becomes 4294967.295, which a double represents closely enough for a limit given in thousandths.

A test should pin down a raw minimum of 12500 read as 12.5 with the other three limits null, a maximum alone, and a value range of 500 and 999 read as 0.5 and 0.999 in that order, since swapped ends would be an easy slip. A length range should come back as plain integers with both value limits null. An issue with no extra block and a completed fetch should each give null for all four. It is also worth asserting that getIssueInfo still returns an object for a single issue.

@@ -33,8 +33,8 @@
             this.typeCode = decoder.readUnsignedByte();
             this.category = UploadIssuesPacket.classifyEventCode(this.typeCode);
             this.severity = decoder.readUnsignedByte();
-            Integer minVal = null;
-            Integer maxVal = null;
+            Double minVal = null;
+            Double maxVal = null;
             Integer minLen = null;
             Integer maxLen = null;
 
@@ -52,16 +52,16 @@
                         break;
                     case MIN_VAL:
                         // Value limits arrive as unsigned 32-bit numbers scaled by FLOAT_TO_INT.
-                        // They are divided back and cast to int, so a raw 12500 becomes 12. The
+                        // They are divided back as doubles, so a raw 12500 becomes 12.5. The
                         // length limits below are 2-byte values used unscaled.
-                        minVal = (int)(decoder.readUInt32() / AdditionalInfoType.FLOAT_TO_INT);
+                        minVal = decoder.readUInt32() / (double) AdditionalInfoType.FLOAT_TO_INT;
                         break;
                     case MAX_VAL:
-                        maxVal = (int)(decoder.readUInt32() / AdditionalInfoType.FLOAT_TO_INT);
+                        maxVal = decoder.readUInt32() / (double) AdditionalInfoType.FLOAT_TO_INT;
                         break;
                     case VAL_RANGE:
-                        minVal = (int)(decoder.readUInt32() / AdditionalInfoType.FLOAT_TO_INT);
-                        maxVal = (int)(decoder.readUInt32() / AdditionalInfoType.FLOAT_TO_INT);
+                        minVal = decoder.readUInt32() / (double) AdditionalInfoType.FLOAT_TO_INT;
+                        maxVal = decoder.readUInt32() / (double) AdditionalInfoType.FLOAT_TO_INT;
                         break;
                     case MIN_LEN:
                         minLen = decoder.readUShort();
@@ -87,8 +87,8 @@
         private final int typeCode;
         private final int category;
         private final int severity;
-        private final Integer minValue;
-        private final Integer maxValue;
+        private final Double minValue;
+        private final Double maxValue;
         private final Integer minLength;
         private final Integer maxLength;
 
@@ -239,13 +239,36 @@
     private final int eventCode;
     private final int issueType;
     private final int fetchErrorCount;
-    private final IssueInfo issueInfo;
+    private final UploadIssueInfo issueInfo;
 
     public int getIssueType() {
         return issueType;
     }
 
     public IssueInfo getIssueInfo() { return issueInfo; }
+
+    /**
+     * Smallest accepted value, with its fractional part. Like the three limits below, it is null
+     * when the packet carries no issue or the issue names no such limit.
+     */
+    public Double getMinValue() {
+        return issueInfo == null ? null : issueInfo.minValue;
+    }
+
+    /** Largest accepted value, with its fractional part, or null. */
+    public Double getMaxValue() {
+        return issueInfo == null ? null : issueInfo.maxValue;
+    }
+
+    /** Smallest accepted length, or null. */
+    public Integer getMinLength() {
+        return issueInfo == null ? null : issueInfo.minLength;
+    }
+
+    /** Largest accepted length, or null. */
+    public Integer getMaxLength() {
+        return issueInfo == null ? null : issueInfo.maxLength;
+    }
 
     @Override
     public String toString() {
